Clearing chat is all-or-nothing today. /c and /chatassistant clear wipe every online player's chat, and /cc only clears the sender's own. A moderator who wants to clean up one player's screen, for example after spam aimed at that player, has to clear everyone's chat. Any player name typed after the command is silently ignored.

Both clear commands should accept an optional player name and clear only that player's chat. The sender should get a confirmation, or be told when nobody by that name is online. The help text should show the new form. Used without a name, both commands should behave exactly as they do now.

Two branches of onCommand clear chat for the whole server: the "clear" subcommand of /chatassistant and the /c command. Both check chatassistant.clear and then run the same loop over Bukkit.getOnlinePlayers(). Inside the loop, a player holding chatassistant.ignore gets only the clear-message notice, with %Name replaced by the sender's name. Every other player first gets sendClearMessage, the 100 empty lines, and then the same notice. Neither branch reads any argument past the command itself. /chatassistant only looks at args[0] to pick the subcommand, and /c never looks at args at all.

So "/c Alex" and "/chatassistant clear Alex" do the same thing as the bare commands: everyone on the server is cleared and the name is dropped. There is no way to aim a clear at one person. /cc only ever works on the sender. That gap is what I want to close.

I considered making /cc take a target, since it is already the "single chat" command. But /cc is gated by chatassistant.cc, which is meant for regular players tidying their own screen. Letting it reach other players would quietly widen what that permission grants. Clearing one other player is a narrower form of clearing everyone, so it belongs under chatassistant.clear on /c and /chatassistant clear. /cc stays as it is.

The two loops are identical line for line, and the targeted path needs the same per-player treatment. I will move that treatment into one private helper, clearChatFor(Player, CommandSender). It sends the blank lines unless the player holds chatassistant.ignore, and then always sends the clear-message notice with %Name set to the sender's name. That is exactly what both branches do today, with the shared sendMessage call written once instead of in both arms of the if. The order stays the same: blank lines first, then the notice.

A second private helper, clearChat(CommandSender, String), holds the decision. A null target means the old behaviour: loop over every online player and call clearChatFor on each. Otherwise it looks the name up with Bukkit.getPlayerExact. I use that rather than a prefix-matching lookup so that "/c Al" cannot hit whichever player's name happens to start with those letters. Clearing someone's screen should need the full name.

Each call site then shrinks to one line. In the /chatassistant branch the name is the second argument, because args[0] is "clear", so it passes args.length > 1 ? args[1] : null. In the /c branch the name is the first argument, so it passes args.length > 0 ? args[0] : null. Arguments beyond those are still ignored, as any extra arguments are today. The permission checks and the no-permission replies around both loops stay untouched. A sender without chatassistant.clear still gets the no-permission message whether or not a name follows.

The targeted case needs two replies that do not exist yet: one when the name matches no online player, and a confirmation to the sender after a successful clear. Every message in this class apart from the help and version lines comes from plugin.getConfig().getString(key), and a missing key returns null, which would throw on the following replace call. I do not want to depend on server owners adding keys to existing config files. So these two lookups use getString(key, default) from the same configuration API, with built-in fallback texts in the plugin's own language.

The new keys are player-not-found and clear-player-message. Their defaults use & colour codes and a %Player placeholder for the target's name. %Player is separate from %Name, because %Name already means the sender everywhere else. Both texts still go through translateAlternateColorCodes like every other reply, so owners can override them with coloured text.

Some edge cases. If the sender names themselves, the normal notice already tells them their chat was cleared, so I skip the confirmation when the target equals the sender. If the target holds chatassistant.ignore, they get the notice without blank lines, the same as in a global clear. The sender still gets the confirmation, because the command did what it always does for such players. A console sender can target players. %Name then becomes the console's name in the target's notice, just as a console-issued global clear does now. Only online players can be found. An offline or misspelled name gets the not-found reply and nobody is cleared.

Take the command "/c Alex", sent by Steve, with Alex and Bob online and neither holding ignore. Under the present lines, both Alex and Bob receive 100 empty lines and the clear-message notice naming Steve. Under the new lines, only Alex receives them. Bob's chat is untouched, and Steve gets the confirmation "Chat-ul lui Alex a fost sters!" in colour, or whatever clear-player-message is set to.

Now "/chatassistant clear Zed" with no Zed online. Today everyone is cleared. With the change nobody is, and the sender gets "Jucatorul Zed nu este online!". Bare "/c" and bare "/chatassistant clear" pass null and follow the old loop exactly.

Two comments become wrong and need fixing. The header comment says /c clears chat for everyone and that every key used must exist in the config. It needs to mention the optional name, and that the two new replies fall back to built-in texts. The inline comment above the old loop about ignore-holders moves onto clearChatFor, where that logic now lives. The help lines for "/chatassistant clear" and "/c" gain a "[jucator]" hint so players can find the new form. The other help lines stay as they are.

Outside this class nothing changes. The constructor is the same, so the main plugin class still builds the handler as it does now. The commands and their permissions are probably declared in plugin.yml, and no new command or permission is introduced. The only new names are two private methods and two optional config keys.

A test should pin down four things:
- With no argument, every online player is handled, and only those without chatassistant.ignore get the 100 blank lines.
- With a valid name, only that player receives anything other than the sender's confirmation.
- With an unknown name, nobody is cleared and the sender gets the not-found reply.
- When the sender names themselves, no confirmation is sent.

It should also check that a config missing both new keys still produces the default texts rather than failing.

@@ -2,8 +2,10 @@
  * Handles every command given to it by switching on the command's registered name, so any alias
  * reaches the same branch and the typed label is ignored. Replies are read from config keys, with
  * & colour codes translated and %Name replaced by the sender's name, so each key used must exist
- * in the config. /chatassistant shows help with no arguments and otherwise runs clear, version or
- * reload. /c clears chat for everyone, /cc clears only the sender's, and /clock toggles the lock
+ * in the config, except the two targeted-clear replies, which fall back to built-in texts.
+ * /chatassistant shows help with no arguments and otherwise runs clear, version or reload.
+ * /c clears chat for everyone, or for one online player when a name is given (as does
+ * /chatassistant clear <name>), /cc clears only the sender's, and /clock toggles the lock
  * flag on the plugin that the chat listener checks.
  */
 package me.MelmeMex.ChatAssistant;
@@ -40,21 +42,8 @@
 				sendHelpMessage(sender);
 			} else if (args[0].equalsIgnoreCase("clear")) {                               //Aici "clear" si permisiunea "chatassistant.clear" sunt setate.
 				if (sender.hasPermission("chatassistant.clear")) {
-					// Every online player gets the clear notice, but players with
-					// chatassistant.ignore keep their history, while the others first get 100
-					// blank lines.
-					for (Player pp : Bukkit.getOnlinePlayers()) {
-						if (pp.hasPermission("chatassistant.ignore")) {
-							pp.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									this.plugin.getConfig().getString("clear-message").replace("%Name", sender.getName())));
-
-						} else {
-							this.sendClearMessage(pp);
-							pp.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("clear-message").replace("%Name", sender.getName())));
-
-
-						}
-					}
+					// A second argument names the one player whose chat is cleared.
+					this.clearChat(sender, args.length > 1 ? args[1] : null);
 				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("no-permission")));
 				}
@@ -87,17 +76,8 @@
 			}
 		} else if (cmd.getName().equalsIgnoreCase("c")) {         //Aici comanda si permisiunea pt "/c" sunt setate...............
 			if (sender.hasPermission("chatassistant.clear")) {
-				for (Player pp : Bukkit.getOnlinePlayers()) {
-					if (pp.hasPermission("chatassistant.ignore")) {
-						pp.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								this.plugin.getConfig().getString("clear-message").replace("%Name", sender.getName())));
-					} else {
-						this.sendClearMessage(pp);
-						pp.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("clear-message").replace("%Name", sender.getName())));
-
-
-					}
-				}
+				// The first argument, if any, names the one player whose chat is cleared.
+				this.clearChat(sender, args.length > 0 ? args[0] : null);
 			} else {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						this.plugin.getConfig().getString("no-permission")));
@@ -127,6 +107,42 @@
 
 
 	/**
+	 * Clears chat for every online player when target is null, otherwise only for the online
+	 * player with exactly that name. The sender is told when no such player is online, and gets
+	 * a confirmation when the cleared player is someone else.
+	 */
+	private void clearChat(CommandSender sender, String target) {
+		if (target == null) {
+			for (Player pp : Bukkit.getOnlinePlayers()) {
+				this.clearChatFor(pp, sender);
+			}
+			return;
+		}
+		Player pp = Bukkit.getPlayerExact(target);
+		if (pp == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig()
+					.getString("player-not-found", "&cJucatorul &6%Player &cnu este online!").replace("%Player", target)));
+			return;
+		}
+		this.clearChatFor(pp, sender);
+		if (!pp.equals(sender)) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig()
+					.getString("clear-player-message", "&aChat-ul lui &6%Player &aa fost sters!").replace("%Player", pp.getName())));
+		}
+	}
+
+	/**
+	 * Every cleared player gets the clear notice, but players with chatassistant.ignore keep
+	 * their history, while the others first get 100 blank lines.
+	 */
+	private void clearChatFor(Player pp, CommandSender sender) {
+		if (!pp.hasPermission("chatassistant.ignore")) {
+			this.sendClearMessage(pp);
+		}
+		pp.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("clear-message").replace("%Name", sender.getName())));
+	}
+
+	/**
 	 * Sending 100 empty lines scrolls the earlier messages out of the visible chat window without
 	 * removing them from the client.
 	 */
@@ -142,8 +158,8 @@
 		// These lines set colours with section-sign codes directly, so they are sent without &
 		// translation.
 		sender.sendMessage("\u00a76----------------\u00a74[\u00a7aChatAssistant\u00a74]\u00a76----------------");
-		sender.sendMessage("\u00a74- \u00a76/chatassistant clear \u00a7esterge chat-ul!");
-		sender.sendMessage("\u00a74- \u00a76/c \u00a7ea sterge chat-ul!");
+		sender.sendMessage("\u00a74- \u00a76/chatassistant clear [jucator] \u00a7esterge chat-ul!");
+		sender.sendMessage("\u00a74- \u00a76/c [jucator] \u00a7ea sterge chat-ul!");
 		sender.sendMessage("\u00a74- \u00a76/cc \u00a7esterge propriul chat!");
 		sender.sendMessage("\u00a74- \u00a76/clock \u00a7eblocheaza chat-ul!");
 		sender.sendMessage("\u00a74- \u00a76/clearchat version \u00a7e pentru versiunea ChatAssistant.");
